When a finished download cannot be recorded in the audio cache, the updater only dumps a bare stack trace that names neither the cache file nor the key. Successful saves, and the silent fallback to a fresh, empty cache when the file is missing, leave no trace at all. Logcat should show which file and key each request touched and how it ended.

The handler takes a cache filename, a key and a path from the intent. It first uses the registered map from AudioCacheService.getCache. If there is none, it reads the file. If the file does not exist, it quietly builds a new AudioCacheMap with the default size. It then marks the key as downloaded, writes the map and broadcasts SAVED or ERROR. The only diagnostic output is e.printStackTrace() in the IOException branch. That trace has no tag and names neither the file nor the key. When several downloads finish close together, a failure cannot be tied to its request. The FileNotFoundException fallback is worse: it replaces a missing cache with an empty one and says nothing. If the filename is wrong, the result is a nearly empty cache file with no hint of how it got there.

I will use android.util.Log with a class tag, as is usual on the platform. The error branch gets Log.e with the throwable attached, so the stack trace still appears in logcat, now under a searchable tag and with the filename and key. The fallback gets a warning because it is unusual but not fatal. Reading from disk instead of using a registered map, and a successful save, get debug lines. I am not adding the outcome to the broadcast. Receivers already get every request extra, and changing that contract is outside a logging task.

Nothing else changes. The same map is chosen, the same flags are set, the same broadcast is sent with the same extras, and the exceptions caught stay the same. A null path still fails in new File(path) exactly as before. I use string concatenation, so a null key or filename simply prints as "null".

For example, take filename "cache_a" with no registered map and no file, key "k1" and path "/x/k1.mp3". Today nothing is logged and SAVED is sent. With the change, logcat shows a debug line about reading "cache_a", a warning that "cache_a" was not found and an empty cache is being started for "k1", and a debug line that "k1" (/x/k1.mp3) was marked downloaded in "cache_a". SAVED is still sent. If the write throws, ERROR is still sent, and the log names "k1" and "cache_a" along with the exception.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,8 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.player.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.example.player.extra.KEY";
     public static final String EXTRA_PATH = "com.example.player.extra.PATH";
+
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -41,9 +44,11 @@
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
             if (cacheMap == null) {
+                Log.d(TAG, "No registered cache map for " + filename + ", reading it from file");
                 try {
                     cacheMap = AudioCacheLoader.read(this, filename);
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "Cache file " + filename + " not found, starting an empty cache for key " + key);
                     cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
@@ -51,9 +56,10 @@
             cacheMap.setFlag(key, true);
             cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
             AudioCacheSaver.write(this, filename, cacheMap);
+            Log.d(TAG, "Marked " + key + " (" + path + ") as downloaded in " + filename);
             action = BROADCAST_SAVED;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not mark " + key + " (" + path + ") as downloaded in " + filename, e);
             action = BROADCAST_ERROR;
         }
         Intent result = new Intent(action);
